When a driver row exists but one of its related records is missing, Room hands a null into the aggregate's constructor. The resulting NullPointerException names only the parameter. It does not say which driver is affected, and it does not say that the real cause is a related row with no matching userId.

The failure should stay a NullPointerException, raised before anything is stored. Its message should name the missing relation and the driver's user info, and say why the relation is missing, so that incomplete local data can be traced without a debugger. The copy path should report the same way.

The constructor takes six parts: the embedded DriverInfoEntity and five relation entities. Room fills each relation by matching its userId column against the userInfo's userId. Every argument goes through Intrinsics.checkNotNullParameter before assignment. copy repeats the same six checks before building a new instance. This guarantees no partly filled aggregate exists, but the failure says very little.

For a null relation, the message identifies only the parameter, for example availabilityStatus. The usual way that null arrives is not a programming error. A driver row has been saved, but its availability, CITC, organization, nationality or vehicle row has not been written yet, or was deleted. The DAO's observeDriverInfo builds the aggregate from the cursor values it read. When a relation lookup finds nothing, the constructor is probably where the failure first surfaces. At that point the message does not say which driver it was, nor that the relation lookup came back empty.

I want the five relation checks to produce a message that carries three things: the relation name, the driver's userInfo as its own toString renders it, and the reason. The reason is that no row with a userId matching the driver's userId was found.

I keep the exception type as NullPointerException. Anything that catches it today keeps working. The class comment's promise that nulls are rejected before storing anything also stays true.

The userInfo check itself stays on Intrinsics.checkNotNullParameter and still runs first. It has to: the new message for every other part embeds userInfo, and there is no driver to name if userInfo is the missing part.

I put the new check in one private static helper rather than inlining five throw statements in two places. Its inputs are the value, the relation's name and the userInfo. The constructor and copy then read as they do today, one line per part in declaration order.

I considered naming the driver by its userId alone. That would need an accessor this class does not call anywhere. I therefore render userInfo the same way the aggregate's own toString does. This is also the text a reader already sees in logs of the whole aggregate.

Order matters when several parts are missing. The checks still run availabilityStatus, citcStatus, organization, nationalityIdentity, vehicleInfo, so the first null in declaration order is reported, as now.

copy$default needs no change. It still funnels into copy, and its comment about clear bits requiring non-null arguments remains accurate. The only difference is that such a null now produces the richer message.

I also extend the comment on the relation fields. It will say that a missing related row reaches the constructor as null and is rejected there with the relation named. Without that, the comment describes only the happy path.

Take an example: the constructor receives a valid userInfo, a null availabilityStatus and four valid parts. Today it throws a NullPointerException naming the parameter availabilityStatus. With the new lines it throws a NullPointerException whose message starts "availabilityStatus is null for DriverEntityAggregate(userInfo=". Then come userInfo's toString and "): every related record must have a row whose userId matches the driver's userId". In both cases no field is assigned.

A second example: a null userInfo and a null vehicleInfo together. The result is unchanged: the Intrinsics failure for userInfo, because that check still runs first and vehicleInfo is never reached.

A test should pin down four things. First, each of the five relations, passed as null to the constructor and to copy, yields a NullPointerException whose message starts with that relation's name and contains userInfo's toString. Second, a null userInfo still fails through the original check. Third, copy$default with a relation bit set never triggers the new message, because it falls back to the instance's non-null part. Fourth, a fully populated aggregate constructs and copies exactly as before.

@@ -26,7 +26,8 @@
     /**
      * Single-object relation: Room looks up the AvailabilityStatusEntity whose userId equals
      * userInfo's userId, and the four relation fields below follow the same rule with their own
-     * entity types.
+     * entity types. When no related row with a matching userId exists, the relation arrives as
+     * null and the constructor rejects it with a message naming the relation and the driver.
      */
     @NotNull
     @Relation(entityColumn = "userId", parentColumn = "userId")
@@ -49,14 +50,15 @@
     public final VehicleInfoEntity vehicleInfo;
 
     public DriverEntityAggregate(@NotNull DriverInfoEntity userInfo, @NotNull AvailabilityStatusEntity availabilityStatus, @NotNull CitcStatusEntity citcStatus, @NotNull OrganizationEntity organization, @NotNull NationalityIdentityEntity nationalityIdentity, @NotNull VehicleInfoEntity vehicleInfo) {
-        // Each check throws NullPointerException naming the parameter when that argument is null,
-        // and all checks run before any assignment, so no partly filled aggregate is ever created.
+        // Each check throws NullPointerException when that argument is null: userInfo is checked
+        // first by name, and each relation's message names the relation and the driver's userInfo.
+        // All checks run before any assignment, so no partly filled aggregate is ever created.
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        Intrinsics.checkNotNullParameter(availabilityStatus, "availabilityStatus");
-        Intrinsics.checkNotNullParameter(citcStatus, "citcStatus");
-        Intrinsics.checkNotNullParameter(organization, "organization");
-        Intrinsics.checkNotNullParameter(nationalityIdentity, "nationalityIdentity");
-        Intrinsics.checkNotNullParameter(vehicleInfo, "vehicleInfo");
+        checkRelationNotNull(availabilityStatus, "availabilityStatus", userInfo);
+        checkRelationNotNull(citcStatus, "citcStatus", userInfo);
+        checkRelationNotNull(organization, "organization", userInfo);
+        checkRelationNotNull(nationalityIdentity, "nationalityIdentity", userInfo);
+        checkRelationNotNull(vehicleInfo, "vehicleInfo", userInfo);
         this.userInfo = userInfo;
         this.availabilityStatus = availabilityStatus;
         this.citcStatus = citcStatus;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Rejects a missing related entity with a NullPointerException that names the relation and
+     * the driver it belongs to, so a driver row without a matching related row can be traced.
+     */
+    private static void checkRelationNotNull(Object value, String name, DriverInfoEntity userInfo) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null for DriverEntityAggregate(userInfo=" + userInfo + "): every related record must have a row whose userId matches the driver's userId");
+        }
+    }
+
+    /**
      * componentN accessors return the fields in constructor order, 1 userInfo through 6
      * vehicleInfo, which is the order destructuring relies on.
      */
@@ -139,11 +151,11 @@
     @NotNull
     public final DriverEntityAggregate copy(@NotNull DriverInfoEntity userInfo, @NotNull AvailabilityStatusEntity availabilityStatus, @NotNull CitcStatusEntity citcStatus, @NotNull OrganizationEntity organization, @NotNull NationalityIdentityEntity nationalityIdentity, @NotNull VehicleInfoEntity vehicleInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        Intrinsics.checkNotNullParameter(availabilityStatus, "availabilityStatus");
-        Intrinsics.checkNotNullParameter(citcStatus, "citcStatus");
-        Intrinsics.checkNotNullParameter(organization, "organization");
-        Intrinsics.checkNotNullParameter(nationalityIdentity, "nationalityIdentity");
-        Intrinsics.checkNotNullParameter(vehicleInfo, "vehicleInfo");
+        checkRelationNotNull(availabilityStatus, "availabilityStatus", userInfo);
+        checkRelationNotNull(citcStatus, "citcStatus", userInfo);
+        checkRelationNotNull(organization, "organization", userInfo);
+        checkRelationNotNull(nationalityIdentity, "nationalityIdentity", userInfo);
+        checkRelationNotNull(vehicleInfo, "vehicleInfo", userInfo);
         return new DriverEntityAggregate(userInfo, availabilityStatus, citcStatus, organization, nationalityIdentity, vehicleInfo);
     }
 
